Phone links in chat messages catch things that are not phone numbers. linkifyPhoneNumbers underlines every match of its broad pattern. That includes calendar dates such as "2024-01-15" or "15.01.2024", dotted or hyphenated runs with only a handful of digits, and digits that sit inside a longer word, code or link. Tapping one of these opens the dialer with nonsense.

Only text that plausibly is a phone number should become a link. Real numbers such as "(555) 123-4567" or "+1 555 123 4567" must stay linked exactly as today, including in languages that write numbers directly against the surrounding text.

Today linkifyPhoneNumbers runs PHONE_PATTERN over the message and attaches an underlined ClickableSpan to every find() result without any further question. The pattern is "[+(]?[1-9][0-9 .\\-()]{8,}[0-9]". It is deliberately loose: any non-zero digit, then at least eight characters drawn from digits, spaces, dots, hyphens and parentheses, then a digit. So anything ten characters long in that alphabet qualifies, whatever it means. In a chat these strings come up all the time for reasons that have nothing to do with phones.

Take "Meeting on 2024-01-15 at noon". The 2 satisfies [1-9], "024-01-1" is exactly eight class characters, and the final 5 is the closing digit, so "2024-01-15" becomes a link. Tapping it passes "2024-01-15" to dial and the dialer opens with a date in it. "1.2.3.4.5.6" is also eleven characters of the right shape, so it is linked even though it holds only six digits. A code such as "A5551234567", or a link path ending in "/5551234567", gets its digit run underlined because nothing looks at the character before or after the match.

I want to keep PHONE_PATTERN itself as it is. It is public, other code may rely on it, and its doc comment describes it precisely. Making the regex carry all these rules through lookbehinds, digit counting and date exclusions would make it unreadable and would change what every other user of the constant gets. Instead I add a second check on each match, isLikelyPhoneNumber(text, start, end). Inside the loop, right after start and end are copied into locals, a rejected match is skipped with continue. The matcher carries on from the end of that match, so later numbers in the same message are still found.

The check has three parts. The first counts the digits in the matched slice and requires between MIN_PHONE_DIGITS (7) and MAX_PHONE_DIGITS (15). Fifteen is the E.164 maximum, so no real number is longer. Seven is short enough for local numbers written with an area code stripped, but it throws out the separator-heavy runs the pattern's ten-character minimum lets through. "1.2.3.4.5.6" has six digits and stops being a link. "(555) 123-4567" has ten and stays one.

The second part looks at the neighbours. If the character just before start or just after end glues the match to something longer, the match is dropped. Those characters are an ASCII letter or digit, an underscore, a slash, '@', '=' or '#'. I limit letters and digits to ASCII on purpose. Character.isLetterOrDigit alone would treat CJK characters as letters, and text like "电话13812345678请" writes the number straight against the words. Rejecting that would be a regression for those users. Sentence punctuation such as '?', '.', ',' and ')' stays allowed, so "Is this 5551234567?" is still linked.

The character after a match can never be a digit anyway. The pattern's middle class is greedy and accepts digits, so a following digit would have been taken into a longer match. The character before can be a digit, though, because the pattern refuses to start at a zero. In "020 7946 0958" the match begins at the 2 and today links "20 7946 0958", which dials a different number. With the neighbour check that span goes away. Leaving the text unlinked is better than dialling a number with a digit missing. Extending the pattern to accept a leading zero is a separate question I do not want to mix into this one.

The third part rejects matches that start with a calendar date. DATE_PATTERN accepts a four-digit year starting with 1 or 2, then a month of 1 to 12, then a day of 1 to 31. It also accepts day or month, day or month, and then such a year. The same separator must be used twice, through the backreferences \\1 and \\2. A negative lookahead (?![0-9]) stops the last field from being cut short in the middle of a longer digit run. Only hyphens and dots are separators, since PHONE_PATTERN never admits a slash, so a slashed date could never reach this check.

I use lookingAt rather than matches because the greedy phone pattern often drags a date together with what follows it. "2024-01-15 12:30" yields the match "2024-01-15 12", which has ten digits and would pass the count. Anchoring the date at the start catches it. The lookahead keeps this from eating real numbers. "1234-56-789" cannot be read as a date because 56 is not a month, so it is still linked. A number written as "2024-11-15" in hyphenated groups would now be taken for a date. The numeric ranges make that collision rare, and a mislinked date is the far more common case in chat text.

Walking the first example through the new code: "2024-01-15" has eight digits, spaces on both sides, and DATE_PATTERN matches 2024, '-', 01, '-', 15 followed by the end of the slice, so no span is set. For "Call (555) 123-4567 today" the match is "(555) 123-4567". It has ten digits, a space before and after, and it starts with '(' so the date pattern cannot match. It is linked with the same start and end as before. Tapping it still passes the displayed text to dial, so the comment in onClick stays true.

One behaviour worth writing down concerns two numbers separated only by a space, such as "555-123-4567 555-987-6543". That forms one match of twenty digits. Today it becomes a single link to a twenty-digit number. Now it is not linked at all. The same happens to a date directly followed by a number. Splitting such runs would need a different way of finding numbers, and neither old nor new behaviour dials a correct number there. So I leave it unlinked and note it rather than pretending to fix it.

Nothing else the callers rely on changes. linkifyPhoneNumbers keeps both signatures, still sets the text and LinkMovementMethod, and still runs the optional callback after dialling. The chat view holders pass message bodies and translations with their click callbacks exactly as before, and they simply see fewer false links. dial, dialPhone, isWhatsAppLink and openWhatsApp are untouched. The class comment at the top, which says a span goes on each match, and the doc comment on PHONE_PATTERN both need a sentence so they describe the filtering truthfully.

I make isLikelyPhoneNumber package-private and static so a plain unit test can reach it without a TextView. The test should show that "2024-01-15", "15.01.2024" and "2024-01-15 12" are rejected. "1.2.3.4.5.6" and a sixteen-digit run should be rejected as well. "A5551234567" and "/5551234567" should be rejected by their neighbours, while "(555) 123-4567", "+1 555 123 4567", "555.123.4567" and a number followed by '?' are accepted. A CJK-wrapped number should be accepted too, and "1234-56-789" should not be taken for a date.

@@ -1,8 +1,10 @@
 /*
  * Starts phone-related actions: opening the dialer for a number, opening a WhatsApp chat, and
  * turning phone numbers in text into tappable links on a TextView. linkifyPhoneNumbers scans the
- * text with PHONE_PATTERN and puts an underlined ClickableSpan on each match. Tapping a span goes
- * through dial to dialPhone and then runs the optional callback.
+ * text with PHONE_PATTERN, drops matches that are unlikely to be phone numbers (too few or too many
+ * digits, glued to surrounding words or links, or starting with a calendar date) and puts an
+ * underlined ClickableSpan on each remaining match. Tapping a span goes through dial to dialPhone
+ * and then runs the optional callback.
  */
 package app.util;
 
@@ -31,7 +33,9 @@
     /**
      * Accepts an optional leading + or (, a non-zero digit, at least eight digits, spaces, dots,
      * hyphens or parentheses, and a final digit, so every match is at least 10 characters long.
-     * For example, "(555) 123-4567" matches as a whole.
+     * For example, "(555) 123-4567" matches as a whole. The pattern alone also matches dates,
+     * separator-heavy runs with few digits and digits inside longer tokens, so linkifyPhoneNumbers
+     * checks every match with isLikelyPhoneNumber before linking it.
      */
     public static final Pattern PHONE_PATTERN = Pattern.compile(
             // ...........(###) ###-####
@@ -42,6 +46,24 @@
             "[+(]?[1-9][0-9 .\\-()]{8,}[0-9]"
     );
 
+    /** Fewest digits a linked number may have; shorter runs are codes, versions or amounts. */
+    private static final int MIN_PHONE_DIGITS = 7;
+
+    /** Most digits a linked number may have; E.164 numbers never exceed 15 digits. */
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
+     * A calendar date at the start of a match, written year-month-day or with the year last, using
+     * the same separator (hyphen or dot) twice and not followed by another digit, such as
+     * "2024-01-15" or "15.01.2024". PHONE_PATTERN never admits a slash, so slashed dates cannot
+     * reach this check.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile(
+            "(?:[12][0-9]{3}([-.])(?:0?[1-9]|1[0-2])\\1(?:0?[1-9]|[12][0-9]|3[01])"
+                    + "|(?:0?[1-9]|[12][0-9]|3[01])([-.])(?:0?[1-9]|[12][0-9]|3[01])\\2[12][0-9]{3})"
+                    + "(?![0-9])"
+    );
+
 
     public static void dial(Context context, String phone) {
 
@@ -73,6 +95,12 @@
             // Start and end are copied into locals because the click handler runs later, after the
             // matcher has moved on to other matches.
             int start = matcher.start(), end = matcher.end();
+
+            // Dates, short separator runs and digits glued to words or links also fit the pattern;
+            // they are left as plain text.
+            if (!isLikelyPhoneNumber(text, start, end)) {
+                continue;
+            }
 
             spannableString.setSpan(
                 new ClickableSpan() {
@@ -104,6 +132,49 @@
         view.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Decides whether the PHONE_PATTERN match text[start, end) should become a link. The match
+     * must hold between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits, must not touch a glued
+     * character on either side, and must not begin with a calendar date.
+     */
+    static boolean isLikelyPhoneNumber(String text, int start, int end) {
+        String candidate = text.substring(start, end);
+
+        int digits = countDigits(candidate);
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return false;
+        }
+
+        if (start > 0 && isGluedCharacter(text.charAt(start - 1))) {
+            return false;
+        }
+        if (end < text.length() && isGluedCharacter(text.charAt(end))) {
+            return false;
+        }
+
+        return !DATE_PATTERN.matcher(candidate).lookingAt();
+    }
+
+    private static int countDigits(String s) {
+        int count = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Characters that show a match is part of a longer word, code, address or link. Only ASCII
+     * letters and digits count, because scripts such as CJK write numbers directly against words.
+     */
+    private static boolean isGluedCharacter(char c) {
+        return (c < 128 && Character.isLetterOrDigit(c))
+                || c == '_' || c == '/' || c == '@' || c == '=' || c == '#';
+    }
+
     public static void openWhatsApp(Context context, String phone) {
         // stripSeparators keeps digits and the plus sign, and the replace calls then remove any
         // spaces and every +, so "+1 (555) 123-4567" becomes "15551234567".
